The details screen picks its expanded sections once, from the first submittal it loads, and never revisits that choice. If the submittal moves on while the screen is open, for example from one review step to the next, the finished step stays open and the new current step stays collapsed. Sections the user has not touched should follow the submittal's present state and step on every load, closing as well as opening. Sections the user has toggled, even before the first load, must stay as the user left them. A load without a submittal should leave the sections alone.

The updater decides which sections are expanded in the SetSubmittalDetails branch. It takes currentState.sectionToExpanded if that map exists, and only when it is null does it build defaults from the loaded item. The defaults depend on the item's state and, in REV, on its currentStep. So the part of the screen that should reflect where the submittal stands is computed from the first non-null item and then frozen for the life of the view model.

The reason for keeping the map is sound: a later load must not throw away what the user has expanded or collapsed. The trouble is that one map holds two kinds of value. An entry put there by the defaults and an entry put there by a toggle look exactly the same, so the updater cannot refresh the first without losing the second, and it protects both. The need is therefore to know which entries came from the user.

Take a submittal in REV whose current step has stepNumber 1. The first load gives true for DETAILS_SECTION_GENERAL_INFORMATION, DETAILS_SECTION_SENT_FOR_REVIEW and "step_1". Now step 1 is completed and a new SetSubmittalDetails arrives, still in REV, with stepNumber 2. Under the present lines the old map is returned as it is, so "step_1" is still true and "step_2" has no entry, which counts as collapsed. The reviewer sees the finished step open and has to find the active one.

With the new lines the same second load builds the defaults again and gives true for the general information section, the sent for review section and "step_2". There is no entry for "step_1", so it closes. That is what a freshly opened screen shows for the same submittal, and this is the rule I want: a screen left open and a screen opened anew should agree, except where the user has said otherwise.

To express "except where the user has said otherwise" I add sectionChoices to State, a map from section key to the value the user last gave it. A load computes the defaults and adds sectionChoices on top, so a choice wins over a default for the same key. If the user in the example had opened DETAILS_SECTION_SUBMITTED and collapsed "step_2" in advance, the second load would keep the first at true and the second at false.

There is a cheaper option that needs no extra field: lay the existing map over the new defaults. It would open "step_2", and it would keep sections the user has collapsed collapsed, because such a section has an explicit false. But it can never close anything. After three steps the screen would have three step sections open, and only the last would matter. I prefer to pay for one more field and have finished sections close too.

Another option is to remember the state and step of the previous load and rebuild only when they differ. I see no gain in that. The defaults are a pure function of the item, so a reload with the same state and step produces the same values, and the choices laid over them are the same as well. An ordinary refresh therefore moves nothing on the screen, and there is no comparison to get wrong.

I keep sectionToExpanded as the complete, effective map instead of turning it into something derived. The screen code works with State, and probably reads the expansion through the map or its helper, so that contract should not move. The new field goes last in State with an empty default, so existing constructor calls, positional or named, still compile. The action that delivers loaded details keeps its fields, so the code that assembles it needs no change.

Toggling has to write to both maps. The new value is the negation of isSectionExpanded for that key. This matches today's expression, because a missing map or a missing key counts as collapsed and so becomes expanded. Both maps are extended with the plus operator, which creates a new map, so the previous State is still never modified. The present branch also lists every field of State by hand only to change one of them. I use copy there, as the ClickOnTab branch already does with selectedTab, so that a new field cannot be forgotten.

A related gap disappears with this. If a section is toggled while sectionToExpanded is still null, the map becomes non-null with that single entry, and the next load then skips the defaults altogether. For example, toggling "references" before a DRAFT submittal arrives leaves only references=true, with general information collapsed. Under the new lines the load gives true for general information, the submitted section and "references". The screen probably offers no toggles while it is loading, but the updater should not depend on that.

A load may also carry a null item. That says nothing about the submittal's state, so I keep the current map, as happens now, including the case where it is null. The choices carry over in State as well, so the next load with an item still respects them. The order of the two operands matters here: the item is consulted first, and the old map is only the fallback.

The defaults move into a private function of the updater, because the branch is already deeply nested and this is the piece worth reading on its own. I write it as a when over the state, so each state names its sections in one place: DRAFT and SBC1 give submitted, MGR1 gives submitted and sent for review, and REV gives sent for review plus the current step if there is one. Every other state, and a null state, adds nothing to general information. These are the same results the present conditions give for a first load.

Two consequences are deliberate and worth stating. A section that is open only by default can now close when a load brings a new state, even if the user happens to be reading it. Also, a section toggled twice counts as chosen, although its value is back at the default, so it no longer follows the submittal. Clearing the choice when it equals the default would make the behaviour depend on the state at the moment of the click, which is harder to explain. Code that seeds sectionToExpanded directly and then sends a load will see the defaults instead of its seed; that is probably limited to tests, but it should be checked.

Tests should drive the updater with two loads in a row. The main cases are REV step 1 to step 2 with no toggles, the same move with one section opened and one collapsed by the user, and a repeated load in the same state that leaves the map equal. I would add a toggle before the first load, a null item between two real ones, and REV with a null currentStep, which should expand only general information and sent for review. One case for each state on a first load would confirm that the when gives the same defaults as the old conditions.

@@ -4,8 +4,8 @@
  * which returns the next State and may queue Effects. SubmittalDetailsProcessor splits the effect
  * stream by type, sends each kind to its handler and merges the resulting Actions back into the
  * loop. State holds the loaded details, the current user's identity and role, the expansion map
- * for detail sections and the selected tab. Factory builds the view model around a processor
- * created for one item uid.
+ * for detail sections, the user's own section choices and the selected tab. Factory builds the
+ * view model around a processor created for one item uid.
  */
 package com.ixlebex.android.acc.submittals.details
 
@@ -103,7 +103,8 @@
 
         /**
          * section is a key such as one of the DETAILS_SECTION_* constants or a value from
-         * stepSectionName; the updater toggles whatever key it receives.
+         * stepSectionName; the updater toggles whatever key it receives and remembers the result
+         * as the user's choice, which later loads do not override.
          */
         data class ChangeSectionExpandedState(
             val section: String
@@ -119,7 +120,8 @@
 
         /**
          * Carries a loaded result. item may be null, and the updater still replaces the user
-         * fields and clears isLoading.
+         * fields and clears isLoading. A non-null item also refreshes the expansion of every
+         * section the user has not toggled.
          */
         data class SetSubmittalDetails(
             val item: SubmittalDetails?,
@@ -199,7 +201,8 @@
 
     /**
      * The assembled view of one submittal with its ids resolved to user, company or role models.
-     * The updater reads state and currentStep to choose which sections start expanded.
+     * On every load the updater reads state and currentStep to choose which sections are expanded
+     * by default.
      */
     data class SubmittalDetails(
         val detailsItem: GGSubmittalV2ItemDetailsModel,
@@ -228,6 +231,10 @@
     /**
      * The defaults describe the screen before the first SetSubmittalDetails: loading, no details,
      * no user and attachments still to be prioritized.
+     *
+     * sectionToExpanded is the complete map the screen shows: the defaults for the loaded
+     * submittal with sectionChoices laid over them. sectionChoices holds only the sections the
+     * user has toggled, each with the value the user last gave it.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -240,7 +247,8 @@
         val currentUserRole: SubmittalsUserRole? = null,
         val hasReferences: Boolean = false,
         val sectionToExpanded: Map<String, Boolean>? = null,
-        val selectedTab: Tab = Tab.DETAILS
+        val selectedTab: Tab = Tab.DETAILS,
+        val sectionChoices: Map<String, Boolean> = emptyMap()
     ) {
         // A missing map or missing key counts as collapsed: with the map {submitted=true},
         // "references" returns false.
@@ -498,46 +506,19 @@
         override fun Next.Builder<State, Effect, Nothing>.next(action: Action): State =
             when (action) {
                 is Action.SetSubmittalDetails -> {
-                    // An existing map is kept, so a later SetSubmittalDetails keeps the user's
-                    // expand and collapse choices. If the map is null and item is null, it stays
-                    // null, and the defaults are built on the next non-null load.
+                    // The defaults are rebuilt for every loaded item and the user's own choices are
+                    // laid over them, so a reload with the same state and step changes nothing. A
+                    // load without an item says nothing about the submittal's state and keeps the
+                    // current map, which stays null if nothing has been loaded or toggled yet.
                     val sectionToExpanded =
-                        currentState.sectionToExpanded
-                            ?: action.item?.run {
-                                // Inside run, state and currentStep are fields of the loaded
-                                // SubmittalDetails, not of the view model State.
-                                mutableMapOf<String, Boolean>().apply {
-                                    // General information section is always expanded initially
-                                    put(GGSubmittalV2DetailsMobius.DETAILS_SECTION_GENERAL_INFORMATION, true)
-
-                                    // Submitted section is expanded only when state is DRAFT, SBC1 or MGR1
-                                    if (state == AcsSubmittalState.DRAFT ||
-                                        state == AcsSubmittalState.SBC1 ||
-                                        state == AcsSubmittalState.MGR1
-                                    ) {
-                                        put(GGSubmittalV2DetailsMobius.DETAILS_SECTION_SUBMITTED, true)
-                                    }
-
-                                    // Sent for review section is expanded only when state is MGR1 or REV
-                                    if (state == AcsSubmittalState.MGR1 || state == AcsSubmittalState.REV) {
-                                        put(GGSubmittalV2DetailsMobius.DETAILS_SECTION_SENT_FOR_REVIEW, true)
-                                    }
-
-                                    // Current step section is expanded only when state is REV
-                                    if (state == AcsSubmittalState.REV) {
-                                        // The key follows stepSectionName, so a current step with
-                                        // stepNumber 2 expands "step_2". No step section is added
-                                        // when currentStep is null.
-                                        currentStep?.let { step ->
-                                            put(GGSubmittalV2DetailsMobius.stepSectionName(step), true)
-                                        }
-                                    }
-                                }
-                            }
-
-                    // Builds a fresh State with isLoading false. prioritizeAttachments and
-                    // selectedTab carry over from currentState, and the other fields come from the
-                    // action.
+                        action.item
+                            ?.let { defaultExpandedSections(it) + currentState.sectionChoices }
+                            ?: currentState.sectionToExpanded
+
+                    // Builds a fresh State with isLoading false. prioritizeAttachments,
+                    // sectionChoices and selectedTab carry over from currentState,
+                    // sectionToExpanded is the map computed above, and the other fields come from
+                    // the action.
                     State(
                         isLoading = false,
                         prioritizeAttachments = currentState.prioritizeAttachments,
@@ -549,6 +530,7 @@
                         currentUserRole = action.currentUserRole,
                         hasReferences = action.hasReferences,
                         sectionToExpanded = sectionToExpanded,
+                        sectionChoices = currentState.sectionChoices,
                         selectedTab = currentState.selectedTab
                     )
                 }
@@ -603,27 +585,17 @@
                 }
 
                 is Action.ChangeSectionExpandedState -> {
-                    // Every field except sectionToExpanded is copied. The map is copied into a new
-                    // mutable map so the previous State's map is never modified. With
+                    // Toggle the section; a section without an entry becomes expanded. With
                     // {submitted=true}, toggling "submitted" gives false, and toggling
                     // "references" adds references=true.
-                    State(
-                        isLoading = currentState.isLoading,
-                        prioritizeAttachments = currentState.prioritizeAttachments,
-                        submittalDetails = currentState.submittalDetails,
-                        currentAutodeskUserId = currentState.currentAutodeskUserId,
-                        currentUser = currentState.currentUser,
-                        isCurrentUserAdmin = currentState.isCurrentUserAdmin,
-                        isCurrentUserManager = currentState.isCurrentUserManager,
-                        currentUserRole = currentState.currentUserRole,
-                        hasReferences = currentState.hasReferences,
-                        sectionToExpanded = (currentState.sectionToExpanded
-                            ?.toMutableMap() ?: mutableMapOf())
-                            .apply {
-                                // Toggle the section; a section without an entry becomes expanded
-                                put(action.section, get(action.section)?.not() ?: true)
-                            },
-                        selectedTab = currentState.selectedTab
+                    val choice = action.section to !currentState.isSectionExpanded(action.section)
+
+                    // The choice goes into the map on screen and into sectionChoices, from which
+                    // the next load restores it. Both additions create new maps, so the previous
+                    // State's maps are never modified.
+                    currentState.copy(
+                        sectionToExpanded = currentState.sectionToExpanded.orEmpty() + choice,
+                        sectionChoices = currentState.sectionChoices + choice
                     )
                 }
                 is Action.ClickOnTab -> {
@@ -639,10 +611,43 @@
                 }
                 is Action.NoAction -> currentState
             }
-    }
-
-    /**
-     * Keys of the sectionToExpanded map and helpers shared by the screen.
+
+        /**
+         * The sections expanded for the state and current step of the given submittal, before any
+         * choice of the user is applied. Only expanded sections get an entry; a section left out
+         * counts as collapsed.
+         */
+        private fun defaultExpandedSections(details: SubmittalDetails): Map<String, Boolean> {
+            val stateSections: List<String> = when (details.state) {
+                AcsSubmittalState.DRAFT,
+                AcsSubmittalState.SBC1 -> listOf(
+                    GGSubmittalV2DetailsMobius.DETAILS_SECTION_SUBMITTED
+                )
+
+                // The manager needs both what was submitted and what is sent to the reviewers
+                AcsSubmittalState.MGR1 -> listOf(
+                    GGSubmittalV2DetailsMobius.DETAILS_SECTION_SUBMITTED,
+                    GGSubmittalV2DetailsMobius.DETAILS_SECTION_SENT_FOR_REVIEW
+                )
+
+                // The key follows stepSectionName, so a current step with stepNumber 2 expands
+                // "step_2". No step section is added when currentStep is null.
+                AcsSubmittalState.REV -> listOfNotNull(
+                    GGSubmittalV2DetailsMobius.DETAILS_SECTION_SENT_FOR_REVIEW,
+                    details.currentStep?.let { GGSubmittalV2DetailsMobius.stepSectionName(it) }
+                )
+
+                else -> emptyList()
+            }
+
+            // General information section is expanded by default in every state
+            return (listOf(GGSubmittalV2DetailsMobius.DETAILS_SECTION_GENERAL_INFORMATION) + stateSections)
+                .associateWith { true }
+        }
+    }
+
+    /**
+     * Keys of the sectionToExpanded and sectionChoices maps and helpers shared by the screen.
      */
     companion object {
         /**
